The swipe listener only accepts a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second, and both numbers are fixed inside the class. Screens that pack pixels densely make 100 pixels a very short stroke, and some views want a longer or shorter swipe. Callers should be able to choose both thresholds for a listener when they create it. Code that builds a listener the current way must keep exactly today's behaviour, and a negative threshold should be rejected rather than silently accepted.

Today the listener turns every touch event over to a GestureDetector. When a fling ends, the inner GestureListener works out the displacement along each axis and picks the larger one, with a tie going to the vertical branch. It then compares the absolute displacement against SWIPE_DISTANCE_THRESHOLD and the absolute velocity on that axis against SWIPE_VELOCITY_THRESHOLD. Both are private static final constants of the inner class, set to 100. Only when both strict comparisons succeed does one of the four onSwipe methods run and the fling get reported as handled.

The trouble is that those two numbers are the only knobs that decide what counts as a swipe, and nothing outside the inner class can reach them. The distance is in raw pixels. On a dense display 100 pixels is a small flick, so a brief drag while scrolling can turn into a swipe. On a small, low-density display it is a fair share of the screen. A screen that wants a deliberate, long swipe before it navigates has no way to ask for one short of copying the whole class.

The program already holds instances of this listener in at least two screens. They keep a field of type OnSwipeTouchListener, and they almost certainly build it with the one-argument constructor, probably as anonymous subclasses that override the onSwipe callbacks. Whatever I do has to leave that constructor and its behaviour exactly as they are. So the thresholds belong to each listener instance, and the existing constructor keeps supplying 100 and 100.

I give the outer class two final int fields, swipeDistanceThreshold and swipeVelocityThreshold. I add a second constructor that takes a Context plus the two values, and the old one-argument constructor delegates to it with two public constants, DEFAULT_SWIPE_DISTANCE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Making the defaults public lets a caller who only wants to change one of the two pass the default for the other without writing 100 a second time. The two private constants in GestureListener go away, because keeping them next to the fields would leave two sources for the same number.

GestureListener is a non-static inner class, a point the constructor's comment already relies on. So onFling can read the enclosing instance's fields directly, just as it already calls the enclosing onSwipe methods. No value has to be handed to the listener's constructor, and the GestureDetector is still built the same way. The fields are set before the detector is created. Nothing reads them until a fling arrives, but assigning them first keeps the order easy to follow.

I considered setters instead of constructor arguments. A mutable threshold would let code change the rules in the middle of a gesture, and it would make the fields non-final for little gain. A listener is cheap to create, and both screens set theirs up once. Constructor arguments match how the class is used, and they work for anonymous subclasses, which a static factory method would not, because a factory could only return the base class whose callbacks just log.

I also considered taking the values in density-independent units and converting them with the Context's display metrics. That would quietly change what the one-argument constructor does on every device that is not at baseline density, which breaks the promise to existing callers. Pixels stay the unit. A caller that wants density scaling can convert before passing the value in. The doc comment on the new constructor states the units and the strict comparison so that choice is explicit.

Validation is simple. A negative distance or velocity makes no sense, and because Math.abs is never negative, a negative threshold would be passed by every value, even zero. It would hide a caller's mistake rather than do anything useful. The new constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed, and it means any nonzero movement and any nonzero speed on the dominant axis is enough. Even at zero, a fling with no displacement at all still fires nothing: it takes the vertical branch on the tie, and 0 > 0 is false. The old constructor passes 100 and can never hit either exception.

I add two getters, getSwipeDistanceThreshold and getSwipeVelocityThreshold, next to the existing getGestureDetector. Subclasses and tests can then read the values a listener was built with instead of keeping a separate copy.

In onFling only the right-hand side of the comparisons changes. The horizontal check becomes Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold, and the vertical check does the same with diffY and velocityY. The axis choice, the tie rule, the sign tests, the try/catch and the returned result are all untouched. The worked example in the comment above the branch quotes "under 100". That is now true only for the default, so I reword it to say it describes the default thresholds. The file header and the inner class also need a word: the header gains a sentence saying the defaults are 100 and can be chosen per listener, and the javadoc on the removed constants becomes a one-line note that the limits are read from the enclosing instance.

Take a fling with dx=150, dy=-40 and velocityX=300. Under the present lines, 150 > 40 picks the horizontal branch, 150 > 100 and 300 > 100 both hold, diffX is positive, and onSwipeRight runs. A listener built with the one-argument constructor does exactly the same after the change. A listener built with (ctx, 200, 100) gets past the axis choice, but 150 > 200 fails, so nothing fires and onFling returns false. Now take dx=80, dy=60 with velocityX=300. Today and with the defaults, 80 > 100 fails and nothing happens, and the vertical branch is not tried. With (ctx, 50, 100), 80 > 50 and 300 > 100 hold, so onSwipeRight fires and the fling is reported as handled.

A test should pin down four things. The one-argument constructor reports 100 and 100 through the getters. Flings just at and just above each threshold behave strictly: exactly equal does not fire, one more does. Custom values change the outcome in both directions, as in the two examples above. A negative value for either argument throws, while zero is accepted. Driving onFling needs MotionEvents, so the fling checks probably belong in an instrumented test, or in one that obtains events through MotionEvent.obtain.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four directional swipe callbacks. onTouch passes each event to
  * a GestureDetector. The detector's inner listener measures a fling's displacement and speed, then
  * calls the matching onSwipe method. The onSwipe methods here only log, so subclasses can override
- * them.
+ * them. A fling must exceed 100 pixels of travel and 100 pixels per second by default; a second
+ * constructor lets callers choose their own distance and velocity thresholds.
  */
 package com.evvelio.landstarconnect;
 
@@ -15,14 +16,47 @@
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * Thresholds used when no others are given: distance in pixels, velocity in pixels per
+     * second. Both must be strictly exceeded for a fling to count as a swipe.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+
+    private final int swipeDistanceThreshold;
+    private final int swipeVelocityThreshold;
 
     Context ctx;
 
     public OnSwipeTouchListener (Context ctx)
     {
+        this (ctx , DEFAULT_SWIPE_DISTANCE_THRESHOLD , DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling becomes a swipe only when its
+     * displacement along the dominant axis is strictly greater than swipeDistanceThreshold
+     * pixels and its speed along that axis is strictly greater than swipeVelocityThreshold
+     * pixels per second. Zero accepts any nonzero movement.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public OnSwipeTouchListener (Context ctx , int swipeDistanceThreshold , int swipeVelocityThreshold)
+    {
+        if ( swipeDistanceThreshold < 0 )
+        {
+            throw new IllegalArgumentException ("swipeDistanceThreshold must not be negative: " + swipeDistanceThreshold);
+        }
+        if ( swipeVelocityThreshold < 0 )
+        {
+            throw new IllegalArgumentException ("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         // GestureListener is an inner class, so its callbacks reach this instance's onSwipe
-        // methods, including any overrides.
+        // methods, including any overrides, and read this instance's thresholds.
         gestureDetector = new GestureDetector (ctx , new GestureListener ());
         this.ctx = ctx;
     }
@@ -61,15 +95,20 @@
         return gestureDetector;
     }
 
+    public int getSwipeDistanceThreshold ( )
+    {
+        return swipeDistanceThreshold;
+    }
+
+    public int getSwipeVelocityThreshold ( )
+    {
+        return swipeVelocityThreshold;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
 
-        /**
-         * Both thresholds must be strictly exceeded: distance in pixels, velocity in pixels per
-         * second.
-         */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // The distance and velocity limits are read from the enclosing listener's fields.
 
         @Override
         public boolean onDown (MotionEvent e)
@@ -85,12 +124,13 @@
             {
                 float diffY = e2.getY () - e1.getY ();
                 float diffX = e2.getX () - e1.getX ();
-                // The larger axis wins, and a tie goes to the vertical branch. With dx=150, dy=-40
-                // and velocityX=300, this is a right swipe. With dx=80, dy=60 the gesture is
-                // horizontal but under 100, so nothing fires and the vertical branch is not tried.
+                // The larger axis wins, and a tie goes to the vertical branch. With the default
+                // thresholds, dx=150, dy=-40 and velocityX=300 is a right swipe, while dx=80,
+                // dy=60 is horizontal but under the default distance of 100, so nothing fires and
+                // the vertical branch is not tried.
                 if ( Math.abs (diffX) > Math.abs (diffY) )
                 {
-                    if ( Math.abs (diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs (velocityX) > SWIPE_VELOCITY_THRESHOLD )
+                    if ( Math.abs (diffX) > swipeDistanceThreshold && Math.abs (velocityX) > swipeVelocityThreshold )
                     {
                         if ( diffX > 0 )
                         {
@@ -103,7 +143,7 @@
                         result = true;
                     }
                 }
-                else if ( Math.abs (diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs (velocityY) > SWIPE_VELOCITY_THRESHOLD )
+                else if ( Math.abs (diffY) > swipeDistanceThreshold && Math.abs (velocityY) > swipeVelocityThreshold )
                 {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if ( diffY > 0 )
